A touch whose pointerCount disagrees with its pointer lists is handled badly. Extra pointers are silently dropped from the rebuilt MotionEvent. Missing ones fail partway through with an unhelpful index error. A mismatched count should be rejected up front with a clear message.

toMotionEvent casts both raw lists and sizes its two arrays from pointerCount alone. It then loops from 0 to pointerCount and reads properties.get(i) and coords.get(i). Neither list's length is ever compared with the count. The existing comment even says that extra entries are ignored. That is the weakness. pointerCount and the lists come from the same channel message, so a disagreement means the message is inconsistent. Building an event from it either loses touches or breaks in the middle of the loop.

Take pointerCount 1 with two entries in each list. Today this yields a single-pointer MotionEvent, and the second finger vanishes without a trace. With the check, it throws an IllegalArgumentException reporting a count of 1 against 2 properties and 2 coords. Now take pointerCount 2 with one entry in each list. Today the first pointer is built and then properties.get(1) throws IndexOutOfBoundsException. With the check, the same IllegalArgumentException is thrown before any array is allocated. A negative pointerCount currently dies with NegativeArraySizeException at the array allocation. Since a list size can never be negative, it now also fails the check first.

I compare the outer sizes for exact equality and stop there. Padding or truncating the lists would guess at the sender's intent, and the two lists are indexed in parallel, so only an exact match is safe. I leave the inner lists alone. A short inner list still throws IndexOutOfBoundsException, and a wrongly typed entry still throws ClassCastException when it is cast. That keeps the element handling as it is. Well-formed messages pass through unchanged, so ChannelAdapter.touch and the ViewUpdate subclass see no difference. The class header comment describes how malformed lists fail, and the comment above the arrays says extra entries are ignored. Both become false and need rewording.

A test should cover three cases. Matching sizes should still produce the same MotionEvent. Longer or shorter lists should throw IllegalArgumentException, as should a mismatch in only one of the two lists. A negative count should throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Holds a touch on a platform view as it arrives from a channel message, and rebuilds an Android
- * MotionEvent from it. The pointer data stays untyped until toMotionEvent casts it, so a list of
- * the wrong shape only fails there, with a ClassCastException or an IndexOutOfBoundsException.
+ * MotionEvent from it. The pointer data stays untyped until toMotionEvent reads it: a pointer list
+ * whose length differs from pointerCount fails there with an IllegalArgumentException, and an
+ * entry of the wrong shape with a ClassCastException or an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -69,8 +70,12 @@
         // i.
         List<?> properties = (List<?>) rawPointerPropertiesList;
         List<?> coords = (List<?>) rawPointerCoords;
-        // Both arrays have exactly pointerCount slots; a list with fewer entries throws, and extra
-        // entries are ignored.
+        // Each list must hold exactly one entry per pointer; a count that disagrees would otherwise
+        // drop pointers silently or fail partway through the loop.
+        if (properties.size() != pointerCount || coords.size() != pointerCount) {
+            throw new IllegalArgumentException("pointerCount is " + pointerCount + " but there are " + properties.size()
+                    + " pointer properties and " + coords.size() + " pointer coords");
+        }
         MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
         MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
